The notifications page serializer can only write a page together with its whole list of notifications. Code that just needs to keep or pass on the counters (unread count, latest id, whether more exist) has to carry every entry too, or build a stripped copy of the page first. Offer a ready-made way to write a page without its list. Existing users of the serializer must get exactly the output they get today.

In serialize, the only thing that keeps element 0 out of the output is the default rule: it is written when the encoder encodes defaults, or when the list differs from EmptyItemList.INSTANCE. A page with any entries therefore always carries them. The class has a no-argument constructor and no state, so a caller has no means of asking for less. What is missing is a choice on the serializer itself, because the page has no say in how it is written.

I add a second shared instance, SUMMARY, next to INSTANCE, and a boolean includeNotifications that serialize consults before the existing condition. The obvious alternative is to have callers copy the page with an empty list and pass that to INSTANCE. That makes each caller rebuild the model, and with an encoder that encodes defaults the empty list would still be written. A separate serializer class would repeat the descriptor and the whole read side for one differing condition. The constructor that takes the flag stays private, so there are two named forms and no loose boolean at call sites.

Take a page with two notifications and an encoder that does not encode defaults. Today the condition is false || true, so the list is written. With INSTANCE it becomes true && (false || true), the same result; with SUMMARY it is false, and element 0 is left out. Now take an empty list and an encoder that does encode defaults: today true || false writes an empty list, INSTANCE still does, and SUMMARY writes nothing for it. The flag has to stand outside the parentheses, otherwise encoding defaults would bring the list back in.

Compatibility rests on the public no-argument constructor, which now delegates with true. INSTANCE is built through it, so the API call that fetches notifications and the response class that hands out INSTANCE see no difference. Both forms share one descriptor, and the static block keeps registering it with INSTANCE. Reading is left alone: SUMMARY accepts a full page just as INSTANCE does. A summary that is read back simply has no element 0, which probably ends up as an empty list, since the page's constructor receives the mask of elements read; that default still has to be checked. It also means a reader cannot tell a summary from a page that really is empty, so I say so in the comment. A format that identifies elements purely by position would probably not cope with the gap either, and the comment limits SUMMARY to formats that identify each element.

Tests should pin down that INSTANCE writes the list for a non-empty page as before, and that SUMMARY leaves it out both with and without defaults encoded, while the unread count, latest id and has-more flag match what INSTANCE writes. One more case should read a full page through SUMMARY and find its entries present.

@@ -12,6 +12,16 @@
 public final class AccountNotificationsPageSerializer implements ModelSerializer {
    private static final TypeDescriptor descriptor;
    public static final AccountNotificationsPageSerializer INSTANCE = new AccountNotificationsPageSerializer();
+   /*
+    * Writes a page without its notifications element, leaving unread_count, latest_id and has_more
+    * to the same rules as INSTANCE. Meant for formats that identify each element, by name or by
+    * index. Once written, a summary looks the same as a page whose list is empty. Reading does not
+    * differ from INSTANCE: a full page is still read in full.
+    */
+   public static final AccountNotificationsPageSerializer SUMMARY = new AccountNotificationsPageSerializer(false);
+
+   // false only for the summary form; looked at by serialize alone
+   private final boolean includeNotifications;
 
    static {
       // The true flag marks every element optional, which matches serialize leaving out values
@@ -24,7 +34,13 @@
       descriptor = builder;
    }
 
+   // The public constructor always gives the full form, the same as INSTANCE.
    public AccountNotificationsPageSerializer() {
+      this(true);
+   }
+
+   private AccountNotificationsPageSerializer(boolean includeNotifications) {
+      this.includeNotifications = includeNotifications;
    }
 
    @Override
@@ -95,7 +111,10 @@
       StructureEncoder structure = encoder.beginStructure(descriptor);
       LazyValue[] serializers = NotificationListResponse.childSerializers;
       // elements holding their default value are written only when defaults are encoded
-      if (structure.encodesDefaults(descriptor) || !DeletedMarker.areEqual(notifications, EmptyItemList.INSTANCE)) {
+      // The summary form leaves the list out in every case, even when defaults are encoded, so the
+      // flag is tested outside the default rule.
+      if (this.includeNotifications
+         && (structure.encodesDefaults(descriptor) || !DeletedMarker.areEqual(notifications, EmptyItemList.INSTANCE))) {
          structure.encodeSerializable(descriptor, 0, (ValueSerializer)serializers[0].getValue(), notifications);
       }
 
